Leaving the local player loses the viewer's place. Every time the screen goes to the background, whether through the home key, an incoming call or the screen turning off, playback is released. On return the player just sits there. If the activity is recreated, for example on rotation, the video starts over from the first second. For long downloaded lessons this is frustrating. When the viewer comes back, or the activity is rebuilt, the downloaded video should play on from where it stood. A video that had already finished should start from the beginning again.

The activity plays a downloaded file. In onCreate it reads the DownloadInfo from the intent and calls initPlayer. That method calls setUp on the JZVideoPlayerStandard with the save path and courseware name, loads the thumbnail, and simulates a tap on startButton so playback begins at once. onPause then calls JZVideoPlayer.releaseAllVideos() unconditionally, and nothing else happens. There is no onResume, so after a pause the player stays released until the user taps start again. Nothing in the activity carries a position across that gap, and the viewer probably starts from zero. The same holds when the activity is recreated: onCreate runs afresh, initPlayer starts the file from the beginning, and nothing is written to or read from the instance state.

The release in onPause itself is reasonable. It stops audio from playing on behind another app and frees the decoder, and its comment says that is deliberate. So I don't want to drop it or make it conditional. What is missing is bookkeeping around it: read the position just before the release, and use it the next time the player is set up.

I add a long field, mResumePosition, in milliseconds, with 0 meaning "from the beginning". I also add a boolean, mReleasedOnPause, that onPause sets after releasing. A new onResume checks that flag, clears it, and calls initPlayer again. The flag matters. On the first start, onResume follows onCreate directly, and without the flag the player would be set up twice. Only a resume that follows our own release rebuilds the player.

To read the position I use a small helper, rememberPosition, which looks at mPlayerView.currentState. Only in CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE is getCurrentPositionWhenPlaying() meaningful, so only then is the value stored. In CURRENT_STATE_AUTO_COMPLETE the video has ended, and the position resets to 0, so returning to a finished lesson does not jump straight to its end. Every other state keeps the previous value untouched. Say the user pauses again while the rebuilt player is still preparing. That state is neither playing nor paused, and overwriting with 0 would throw away the position we were about to restore.

Applying the position uses the player's own seekToInAdvance field, which the JZ player probably consumes once the media is prepared. That beats calling a seek right after performClick. At that moment the player is still preparing, and a direct seek would either be ignored or race with preparation. The assignment sits in initPlayer, right after setUp, and only happens when mResumePosition is greater than 0. Starting fresh therefore behaves exactly as today. Since initPlayer is the one place that starts playback, the resume after a pause and the start in onCreate both go through the same path.

For recreation, onSaveInstanceState writes mResumePosition under a new private key, and onCreate reads it back when savedInstanceState is not null, before initPlayer runs. On current platform versions onSaveInstanceState is called after onPause, so the value it saves has already been refreshed by rememberPosition. The key is only used in the activity's own bundle, so no stored format outside the activity depends on it. The intent extra "playerBean" is read exactly as before, so MineLoadedFragment keeps starting the activity the same way.

Take an example. The viewer is at 95000 ms and presses home. Today, onPause releases the player, and on return the player is idle. After tapping start, the activity itself does nothing to restore the place. With the change, rememberPosition sees CURRENT_STATE_PLAYING and stores 95000, and the release follows. On return, onResume finds mReleasedOnPause set and calls initPlayer, which sets seekToInAdvance to 95000 and clicks start, so playback continues at about 1:35. Second example: the video has run to its end, state CURRENT_STATE_AUTO_COMPLETE, and the screen rotates. Today and after the change alike, the rebuilt activity starts at 0. After the change that happens because rememberPosition zeroes the position and 0 goes into the bundle.

Other parts need updating too. The header comment says every pause releases all players. That is still true, but it now has to describe the remembering and resuming. The comment on the release in onPause should mention that onResume sets the player up again. Back-press handling, the title and the presenter are untouched.

A test should check three things. A pause during playback, followed by a resume, restarts at the stored position. A resume after a pause in the completed state starts at 0. A recreated activity with a saved position passes that value to seekToInAdvance before the start click. It should also check that the initial onCreate/onResume pair calls setUp only once.

@@ -2,8 +2,9 @@
  * Plays a downloaded video from its saved file, using the DownloadInfo passed as "playerBean".
  * initPlayer sets up the JZ player with the save path and courseware name, loads the thumbnail
  * through Glide and starts playback by clicking the start button. A back press is offered to the
- * player first, and every pause releases all players. createPresenter returns null, and nothing
- * here uses a presenter.
+ * player first. Every pause releases all players but remembers the playback position, and the
+ * next resume or a recreated activity starts again from that position. createPresenter returns
+ * null, and nothing here uses a presenter.
  */
 package cn.net.welnotro.activity;
 
@@ -31,6 +32,18 @@
      */
     private DownloadInfo mPlayer;
 
+    /** Bundle key under which the remembered playback position survives recreation. */
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+
+    /**
+     * Position in milliseconds where playback starts the next time the player is set up; 0 means
+     * from the beginning.
+     */
+    private long mResumePosition;
+
+    /** Set when onPause released the player, so that onResume knows to set it up again. */
+    private boolean mReleasedOnPause;
+
     @Override
     protected void seTitleView() {
         super.seTitleView();
@@ -48,6 +61,11 @@
         mPlayerView.setKeepScreenOn(true);
 
         mPlayer = (DownloadInfo) getIntent().getSerializableExtra("playerBean");
+
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous one stopped.
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
 
         initPlayer();
     }
@@ -74,12 +92,47 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on every pause stops playback whenever the activity leaves the foreground.
+        // Remember where playback stood before the release below resets the player.
+        rememberPosition();
+        // Releasing on every pause stops playback whenever the activity leaves the foreground;
+        // onResume sets the player up again at the remembered position.
         JZVideoPlayer.releaseAllVideos();
+        mReleasedOnPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already set the player up.
+        if (mReleasedOnPause) {
+            mReleasedOnPause = false;
+            initPlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+    }
+
+    private void rememberPosition() {
+        int state = mPlayerView.currentState;
+        if (state == JZVideoPlayer.CURRENT_STATE_PLAYING || state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            mResumePosition = mPlayerView.getCurrentPositionWhenPlaying();
+        } else if (state == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts from the beginning next time.
+            mResumePosition = 0;
+        }
+        // In any other state (e.g. still preparing) the pending position is kept.
     }
 
     private void initPlayer() {
         mPlayerView.setUp(mPlayer.getSavePath(), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, mPlayer.getDownBean().getCoursewareName());
+        if (mResumePosition > 0) {
+            // Applied by the player once the video is prepared.
+            mPlayerView.seekToInAdvance = mResumePosition;
+        }
         // The application context ties the image load to the app rather than to this activity.
         Glide.with(getApplicationContext()).load(mPlayer.getDownBean().getThumbnailUrl()).into(mPlayerView.thumbImageView);
         // Simulates a tap so playback starts without user input.
